The gesture unlock screen tells a locked-out user to try again in three minutes, but nothing checks that the lock really lifts. The only test stops once the lock holds on a fresh screen, so a lock that never expires, or one that expires early, would both go unnoticed. I want a case that locks the gesture, shows it still holds partway through the wait (on the same screen and after a new launch), and shows the right pattern works again once the three minutes are up, with the wrong-try count back at its start.

The unlock test today sets the pattern 1,2,3,6, launches through the splash screen, unlocks once, then comes back from the background and draws the wrong pattern 3,2,1,4 five times. The first four draws give "手势密码错误,剩余4次" down to "剩余1次" and the fifth gives "你的手势密码已被锁定，请于3分钟后重试". After that it checks that even the right pattern gets the same message, that no activity is asked for, and that a freshly built unlock screen is locked too.

That covers the lock coming on and outliving its activity. It says nothing about the lock going away. The message itself promises a retry after three minutes. A regression that stores the lock with no expiry, or one that compares the wrong clock, would pass every current test. The user would be stuck on the gesture screen until they use the forgotten-gesture path. That is the gap the next case should close.

Robolectric already makes time cheap here. The file uses ShadowLooper.idleMainLooper with seconds, for the splash delay and the gesture screen's delayed finish. Idling the main looper moves Robolectric's clock forward. So the test can idle for minutes and then draw again, with no real waiting. Whether the app measures the lock with SystemClock or with the wall clock, both are advanced by the shadow clock in Robolectric. That is probably enough. If the app reads time some other way, the new case will show it.

Locking out needs the same four counted wrong draws and one locking draw that the existing test writes inline. I do not want to copy that loop. I will move it into a helper that takes the unlock screen and a wrong pattern. The helper asserts each remaining count from 4 down to 1, then asserts the lock message on the fifth draw. The existing test then calls the helper with 3,2,1,4, and its assertions stay exactly as strict as before. Its comment about the count restarting at 4 after the earlier success stays true and moves up to sit above the call. The helper's comment says it assumes no wrong try since the last success, because it starts counting at 4.

The lock message appears three times in the existing test and several times in the new one. A single constant keeps them identical. The tests compare the whole string, so a one-character slip in one copy would make a confusing failure. The constant holds the same text, so nothing loosens.

The new case registers a fresh phone and sets the pattern 1,2,3,6 through the set-gesture screen, as the other gesture tests do. It then launches to the unlock screen through launch(), so it also confirms the splash screen sends a gesture user there. It locks out with 7,8,9,6. That pattern has four points, so the too-few-points message cannot interfere, and it differs from the saved one.

Next the test idles the main looper for two minutes. The lock must still hold. Drawing 1,2,3,6 on the same screen gives the lock message. A new launch through the splash screen gives the lock message as well, and nothing is asked for after either draw. I pick two minutes rather than something close to three. The test pins down that the lock is not cut short, without pinning the exact boundary, since the app may round or compare with less-than or less-or-equal. Launch itself idles three seconds, which keeps the total well under three minutes.

Then the test idles another 61 seconds. That brings the time since the lock to a little over three minutes, about three minutes and four seconds counting the launch. The right pattern on a freshly built unlock screen should give "验证成功" and ask for HNMainActivity. I use a new screen rather than the first one, which may keep its own locked state in memory. What matters is what a user who opens the app again after the wait sees. Checking the original screen too would tie the test to how the activity refreshes its state, and the message promises nothing about that.

Last, the test checks that the wrong-try count reset with the success. One wrong draw on another fresh screen must show "手势密码错误,剩余4次", not the lock message again and not a smaller number. The existing test already relies on the count starting at 4 after a success, so this follows the same rule. It also catches an expiry that lifts the lock without clearing the failure count, where the next mistake would lock the user out at once.

For an example, take the moment two minutes after locking. Under the present lines nothing is drawn at that time at all. Under the new lines, drawing 1,2,3,6 there must return "你的手势密码已被锁定，请于3分钟后重试". At three minutes and a few seconds, drawing the same cells must return "验证成功" and queue a request for HNMainActivity. A later 7,8,9,6 must return "手势密码错误,剩余4次".

The file header explains how the tests work: preferences carry state, and recorded intents are started by hand. It should also say that the three-minute wait is passed by idling the main looper, so a reader knows why a test can wait minutes and still run fast. No other test changes. The forgotten-gesture and password tests do not touch the lock. The helpers they use stay as they are.

Edge cases to keep in mind: other tests share the server, so the new case uses newPhone() like the rest. The lock lives in preferences, and Robolectric resets them between tests, so a lock from the existing test cannot leak into this one. The asks() check consumes the queued main intent, so the later fresh screen starts from an empty queue.

@@ -5,7 +5,8 @@
  * for, so opens, asks and launch take the recorded intent and start it or check it themselves.
  * Each test uses a fresh phone number so accounts on the shared server don't collide. Preferences
  * carry state between steps, which is how gesture and login settings are checked through a later
- * splash launch.
+ * splash launch. Waits the app measures in minutes, such as the gesture lock's three minutes, are
+ * passed by idling the main looper, which moves Robolectric's clock forward.
  */
 package com.melreno.quote.account;
 
@@ -80,6 +81,8 @@
 	 * The last custom dialog that dialog() returned; the next call waits for a newer one.
 	 */
 	private Dialog seen;
+	/** What the unlock screen shows for every drawing once five wrong tries have locked it. */
+	private static final String LOCKED = "你的手势密码已被锁定，请于3分钟后重试";
 
 	@Before
 	public void setUp() throws Exception {
@@ -256,6 +259,18 @@
 		assertEquals("手势密码设置成功", draw(set, ids));
 	}
 
+	/**
+	 * Draws the given wrong pattern until the unlock screen locks: the tries left count down from 4
+	 * to 1, then the fifth wrong try shows the lock message. Assumes no wrong try since the last
+	 * success.
+	 */
+	private static void lockOut(Activity unlock, int... wrong) {
+		for (int left = 4; left > 0; left--) {
+			assertEquals("手势密码错误,剩余" + left + "次", draw(unlock, wrong));
+		}
+		assertEquals(LOCKED, draw(unlock, wrong));
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -420,17 +435,41 @@
 		screen.restart().start().resume();
 		unlock = opens(HNGestureLoginActivity.class);
 		// The count starts at 4 again after the earlier success, and the fifth wrong try locks.
-		for (int left = 4; left > 0; left--) {
-			assertEquals("手势密码错误,剩余" + left + "次", draw(unlock, 3, 2, 1, 4));
-		}
-		assertEquals("你的手势密码已被锁定，请于3分钟后重试", draw(unlock, 3, 2, 1, 4));
+		lockOut(unlock, 3, 2, 1, 4);
 		// Once locked, even the right pattern is refused and no screen is opened; a fresh unlock
 		// screen is still locked, so the lock outlives the activity.
-		assertEquals("你的手势密码已被锁定，请于3分钟后重试", draw(unlock, 1, 2, 3, 6));
+		assertEquals(LOCKED, draw(unlock, 1, 2, 3, 6));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		HNGestureLoginActivity again = Robolectric.buildActivity(HNGestureLoginActivity.class).setup().get();
-		assertEquals("你的手势密码已被锁定，请于3分钟后重试", draw(again, 1, 2, 3, 6));
+		assertEquals(LOCKED, draw(again, 1, 2, 3, 6));
+	}
+
+	@Test
+	public void gestureLockLiftsAfterThreeMinutes() throws Exception {
+		String phone = newPhone();
+		TestServers.loggedInUser(phone, "abc123");
+		setGesture(Robolectric.buildActivity(HNSetGestureActivity.class).setup().get(), 1, 2, 3, 6);
+		HNGestureLoginActivity unlock = launch(HNGestureLoginActivity.class);
+		lockOut(unlock, 7, 8, 9, 6);
+
+		// Two minutes on, the lock still holds, on this screen and after a new launch, and the
+		// right pattern opens nothing.
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertEquals(LOCKED, draw(unlock, 1, 2, 3, 6));
+		assertEquals(LOCKED, draw(launch(HNGestureLoginActivity.class), 1, 2, 3, 6));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Past three minutes (the launch above idled a few seconds too) the right pattern unlocks
+		// a fresh screen and asks for main.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		HNGestureLoginActivity after = Robolectric.buildActivity(HNGestureLoginActivity.class).setup().get();
+		assertEquals("验证成功", draw(after, 1, 2, 3, 6));
+		asks(HNMainActivity.class);
+		// The success resets the tries, so the next wrong pattern leaves 4 again instead of
+		// locking at once.
+		HNGestureLoginActivity next = Robolectric.buildActivity(HNGestureLoginActivity.class).setup().get();
+		assertEquals("手势密码错误,剩余4次", draw(next, 7, 8, 9, 6));
 	}
 
 	@Test
